ShortcutParams exposes getExtParams() through the plugin interface, but the Builder gives callers no way to fill it, so every built instance answers null. Any business that needs extra data to travel with a shortcut request, such as a source tag or a flag read by the plugin, has no way to send it. Callers should be able to attach extra parameters while building, either as a whole bundle or one string or int value at a time. A built instance must not change if the builder or the caller's bundle is modified afterwards. Shortcut ids, intents and validation stay as they are.

The Builder declares a private extParams field, and the private constructor copies it into the final extParams field that getExtParams() returns. Nothing in the Builder ever assigns that field. It has setters for title and label only. As a result, getExtParams() on every instance returns null, even though the IShortcutPlugin.Params interface offers it as the channel for extra request data. The field and the getter exist, but there is no way to reach them, so the gap is plain.

What callers need is a way to put values into that bundle before build(). I am adding two styles to the Builder. setExtParams(Bundle) hands over a prepared bundle in one call, and passing null clears it. putExtParam(key, value), with String and int overloads, adds single entries without making the caller create a Bundle. Both return the Builder, the same as setTitle and setLabel, so chained construction still reads naturally.

Ownership is the part that needs care. If setExtParams simply kept the caller's Bundle, later changes to that bundle would show through in the Builder. If the constructor kept the Builder's bundle, a Builder reused after build() would mutate instances that already exist. The class comment promises that only the icon can change after building, and that is why only iconBitmap is volatile. Sharing a mutable bundle would quietly break that promise. So setExtParams stores new Bundle(extParams), and the constructor takes another copy with new Bundle(builder.extParams) when the builder bundle is not null. The Bundle copy constructor is shallow. Nested bundles or parcelables stay shared, but the entries themselves cannot be added, removed or replaced through the builder or the caller's bundle. For the string and int values these helpers put in, that is enough. I will note the shallowness in the getter's comment rather than attempt a deep copy that Bundle does not offer.

I considered having getExtParams() return a fresh copy on each call. That would keep even the plugin from mutating the stored bundle, but it changes the cost and the identity semantics of an interface method. Callers might compare bundles or hold on to the one they got. Copying once at build time fixes the real leak, which is the builder and the caller's bundle, and leaves the getter a plain field read, matching its neighbours.

putExtParam needs a key. A null or empty key in a Bundle is legal but useless, and it almost certainly means a mistake at the call site. build() already throws IllegalArgumentException with a short "cannot be empty!" message for id and targetUrl, so I follow that style and throw immediately in putExtParam when TextUtils.isEmpty(key). Failing at the call that made the mistake is easier to trace than failing later in build(). A null String value is allowed, as Bundle.putString allows it. The bundle is created lazily on the first put, so a Builder that never touches extras still produces null from getExtParams(). That keeps today's result for every existing caller, including the presenter and the biz model, which never read the extras.

Combining the two styles also has to behave predictably. setExtParams replaces whatever was collected before, including entries from earlier putExtParam calls. putExtParam called after setExtParams adds to or overwrites inside the builder's own copy and never touches the caller's original bundle. setExtParams(null) clears back to the state with no extras.

launchIntent() and shortcutId() are unaffected. The comment on launchIntent says no URL or extras are added there, and that stays true. The target URL is put on the intent elsewhere, in the biz model, and whether extras should ride on the launch intent is a separate decision. Merging them now could collide with keys such as "shortcut_target_url", which that code uses. The header comment says the Builder copies its fields, so I am extending it to say the extras are copied too, which makes the immutability point explicit. The build() Javadoc already lists what is not checked, so I am adding extParams to that list to keep it accurate.

Two concrete cases show the behaviour. With Builder(ctx, "abc", "https://x").build() and nothing else, getExtParams() is null today and stays null, and shortcutId() is "common_shortcut_abc" either way. With Builder(ctx, "abc", "https://x").putExtParam("source", "widget").putExtParam("rank", 2).build(), there is no such method today. Afterwards getExtParams() returns a bundle where getString("source") is "widget" and getInt("rank") is 2. If the same builder then calls putExtParam("source", "menu") and builds again, the first instance still reports "widget".

Tests should pin down several things. The default must stay null. Values set with both overloads must be readable. putExtParam(null, "v") and putExtParam("", "v") must throw IllegalArgumentException. Mutating the bundle passed to setExtParams must not affect a later build. Mutating the builder after build() must not change an earlier instance. setExtParams(null) must clear collected entries. The existing expectation that an empty targetUrl makes build() throw must hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries the data for one shortcut request. A Builder checks that the context, id and target URL
  * are present, then copies its fields into a ShortcutParams whose getters answer the
- * IShortcutPlugin.Params interface. Only the icon can change after building, through setIcon, so
+ * IShortcutPlugin.Params interface. Extra parameters given to the Builder are copied at build time,
+ * so later changes to the Builder or to a caller's Bundle do not reach a built instance.
+ * Only the icon can change after building, through setIcon, so
  * it is kept in a volatile field. The final shortcut id and the launch intent are rebuilt on every
  * call from the stored suffix and owner context.
  */
@@ -41,6 +43,10 @@
         private final String shortcutId;
         private String label = "";// label在代表shortcut功能的情况下，不能为空
         private String title;
+        /**
+         * Owned by the Builder: setExtParams stores a copy, and putExtParam creates it lazily, so it
+         * stays null when no extra parameter is supplied.
+         */
         private Bundle extParams;
         private String targetUrl;
 
@@ -58,8 +64,8 @@
 
         /**
          * Checks context, then id, then targetUrl, and throws IllegalArgumentException for the
-         * first one that is null or empty, so every built instance has all three; label and title
-         * are not checked.
+         * first one that is null or empty, so every built instance has all three; label, title and
+         * extParams are not checked.
          */
         public ShortcutParams build() {
             if (ownerContext == null) {
@@ -86,6 +92,41 @@
             this.label = label;
             return this;
         }
+
+        /**
+         * Replaces all extra parameters collected so far with a copy of the given bundle; null
+         * clears them.
+         */
+        public Builder setExtParams(@Nullable Bundle extParams) {
+            this.extParams = extParams == null ? null : new Bundle(extParams);
+            return this;
+        }
+
+        /**
+         * Adds or overwrites one string extra parameter.
+         */
+        public Builder putExtParam(@NonNull String key, @Nullable String value) {
+            ensureExtParams(key).putString(key, value);
+            return this;
+        }
+
+        /**
+         * Adds or overwrites one int extra parameter.
+         */
+        public Builder putExtParam(@NonNull String key, int value) {
+            ensureExtParams(key).putInt(key, value);
+            return this;
+        }
+
+        private Bundle ensureExtParams(String key) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("ext param key cannot be empty!");
+            }
+            if (extParams == null) {
+                extParams = new Bundle();
+            }
+            return extParams;
+        }
     }
 
     @Nullable
@@ -93,6 +134,10 @@
         return title;
     }
 
+    /**
+     * Returns the extra parameters copied from the Builder at build time, or null when none were
+     * supplied. The copy is shallow: nested bundles or parcelables are still shared.
+     */
     @Nullable
     @Override
     public Bundle getExtParams() {
@@ -151,6 +196,7 @@
         label = builder.label;
         title = builder.title;
         targetUrl = builder.targetUrl;
-        extParams = builder.extParams;
+        // Copied so that reusing the Builder after build() cannot change this instance.
+        extParams = builder.extParams == null ? null : new Bundle(builder.extParams);
     }
 }
